The drama list fragment spells out the steps for opening the detail screen three times: once for a tap on a grid item, once for the header's play label and once for the header's cover. All three set the same static fields and start the same activity with the same request code, so any change to that hand-over has to be made three times, and a missed one would go unnoticed because errors there are swallowed. The steps should exist once, with every tap behaving exactly as it does today, including the grid's login check and the ignored exceptions.

Three click listeners in this fragment do the same job. Each one stores a drama in MyApp.curDramaInfo and DramaDetail2Activity.outerDrama, sets DramaDetail2Activity.enterFrom to DEFAULT, and calls startActivityForResult for DramaDetail2Activity with 1001. Each also wraps the whole sequence in a try whose catch is empty. Apart from the grid's login check, the only real difference is where the drama comes from: the grid reads it from the adapter by position, while the play label and the cover both use headerInfo.

That repetition is more fragile than it looks. The detail screen gets its drama through static fields and not through intent extras, so the order matters: the fields have to be set before the activity starts. Only the grid listener carries a comment saying so; the two header copies depend on the same rule silently. If a further field were needed and one copy were forgotten, that tap would open the screen with whatever value was left over from an earlier tap, and nothing in the code would complain.

I want one private function, openDramaDetail, that owns the sequence, the comment about ordering and the empty catch. The three listeners then say only which drama they mean. It fits best right before addHeadView, between the grid's listener and the header's listeners, since both sides use it.

The obvious signature takes a DJXDrama? directly, but that would quietly change the grid. Today adapter.getItem(position) and its cast run inside the try, so an exception from either is ignored. As a plain argument, the read would happen in the listener before the function is entered, and the exception would escape into the click handler. So openDramaDetail takes a small lambda, pickDrama, and calls it as the first statement in its try. The alternative is to keep a second try in the grid listener, which brings back part of the duplication I am trying to remove.

Take a tap on grid position 4 by a logged-in user. Under the present lines the item at 4 goes into curDramaInfo, outerDrama is set from that, enterFrom becomes DEFAULT and the activity starts with 1001. Under the new lines pickDrama returns the same item, it is assigned to both fields in the same order, and the same start call follows. Now suppose the position is stale and getItem throws. At present the first assignment never completes, no field changes and no screen opens. With the lambda, the exception is raised before any assignment and lands in the same kind of empty catch, so the outcome matches.

The header listeners keep their timing as well. They read headerInfo when the tap happens, not when the listener is attached, and a lambda that returns headerInfo does the same. A null drama is not filtered out today in any of the three places, so openDramaDetail accepts a nullable value and adds no check; a new early return would be a change of behaviour, and this is meant to be none.

The login check stays in the grid listener, ahead of the call. The header listeners have no such check now, and folding it into the shared function would make header taps behave differently. The comment above the header listeners, which says they open the drama the same way item clicks do, stays true and becomes more literally so. The remark about static fields moves with the code it describes, and the grid listener gets a short note on why its read sits in a lambda. As far as the rest of the program goes, RecommendFragment creates these fragments through newInstance and keeps them in a list, and neither step depends on how a tap is handled.

A test should pin down that a grid tap, a play label tap and a cover tap each leave the chosen drama in both static fields, set enterFrom to DEFAULT and start DramaDetail2Activity with 1001. It should also cover a grid tap whose item read throws, expecting no activity start and no exception leaving the listener, because that is the case a later simplification of the lambda into a plain parameter would break.

@@ -95,15 +95,8 @@
             if (!AppUtils.isLogin(requireActivity(), true)) {
                 return@setOnItemClickListener
             }
-            try {
-                // The detail screen gets the drama through these static fields, not through intent
-                // extras, so they must be set before startActivityForResult.
-                MyApp.curDramaInfo = adapter.getItem(position) as DJXDrama?
-                DramaDetail2Activity.outerDrama = MyApp.curDramaInfo
-                DramaDetail2Activity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                this.startActivityForResult(Intent(context, DramaDetail2Activity::class.java), 1001)
-            } catch (_: Exception) {
-            }
+            // Reading the item in the lambda keeps a failed read inside openDramaDetail's try.
+            openDramaDetail { adapter.getItem(position) as DJXDrama? }
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         // Load-more is not triggered while the first page does not fill the screen.
@@ -111,6 +104,24 @@
         // Each load-more calls getDramaList, which requests the current page value.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getDramaList()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the drama that pickDrama returns, with request code 1001.
+     * pickDrama runs inside the try block, so an exception from it is ignored just like one from
+     * starting the activity.
+     */
+    private fun openDramaDetail(pickDrama: () -> DJXDrama?) {
+        try {
+            val drama = pickDrama()
+            // The detail screen gets the drama through these static fields, not through intent
+            // extras, so they must be set before startActivityForResult.
+            MyApp.curDramaInfo = drama
+            DramaDetail2Activity.outerDrama = drama
+            DramaDetail2Activity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+            this.startActivityForResult(Intent(context, DramaDetail2Activity::class.java), 1001)
+        } catch (_: Exception) {
         }
     }
 
@@ -140,22 +151,10 @@
         // The play label and the cover both open the header drama the same way item clicks do,
         // with request code 1001.
         headerView!!.findViewById<TextView>(R.id.tv_top_play).setOnClickListener {
-            try {
-                MyApp.curDramaInfo = headerInfo
-                DramaDetail2Activity.outerDrama = headerInfo
-                DramaDetail2Activity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                this.startActivityForResult(Intent(context, DramaDetail2Activity::class.java), 1001)
-            } catch (_: Exception) {
-            }
+            openDramaDetail { headerInfo }
         }
         headerView!!.findViewById<ImageView>(R.id.img_top_cover).setOnClickListener {
-            try {
-                MyApp.curDramaInfo = headerInfo
-                DramaDetail2Activity.outerDrama = headerInfo
-                DramaDetail2Activity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                this.startActivityForResult(Intent(context, DramaDetail2Activity::class.java), 1001)
-            } catch (_: Exception) {
-            }
+            openDramaDetail { headerInfo }
         }
         // Kept in a field so that refreshHeaderFollowStatus can update the follow icon later.
         img_follow = headerView!!.findViewById(R.id.img_top_follow)
